The image live fragment can only ever show the live room it was routed with. The id is fixed when ARouter injects it, so a host screen that wants to show a different room, or refresh the current one, has to throw the fragment away and route a new one. Hosts should be able to point an existing fragment at another room, or reload the same room, through a public call. A new room's list should open at its newest entry, not at the old room's scroll position. The choice should also survive the fragment being recreated.

Today the fragment gets its room id only once. ARouter's inject call in setupFragmentComponent reads "id" from the arguments into the id field. initData then binds the list and calls load, and load shows the loading state and passes id unchanged to mPresenter.requestLiveRoom. The retry listener goes through load as well, so it always asks for the same routed id. Nothing public lets a host change id. The only way to show another room is a fresh fragment, which costs the adapter, the presenter and the Dagger graph for what is just a different request.

I want one public method a host can call with a room id, which I will call showLiveRoom. It updates id, reruns load, and gives the visible result of a room switch. Calling it with the current id counts as a refresh. That is harmless and useful, since the presenter fills the adapter again either way.

The id also has to be written back into the fragment's arguments under "id". There are two reasons. First, the field comment says ARouter fills id during inject. If a host calls showLiveRoom before the fragment's component is set up, a later inject would overwrite the new id with the routed one. Second, a fragment recreated after a configuration change or process death is rebuilt from its arguments, so a switched room would quietly revert to the routed room. Putting the new value into the existing Bundle fixes both cases. Mutating the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments. When getArguments returns null there is nothing to persist into. A routed fragment always carries arguments, so that case probably never comes up, and I simply skip the write.

Timing is the main edge case. Before the view is bound, loadingLayout is null. Before setupFragmentComponent runs, mPresenter is null. In both cases the method should only record the id and return, because initData will run the first load and read that id. After onDestroyView, ButterKnife's unbind nulls the bound views, so the same check covers a fragment whose view is gone. I check both loadingLayout and mPresenter rather than adding a lifecycle flag. Those fields are exactly what load touches, so the check cannot drift from what load needs.

The second visible problem is scrolling. The class comment says entries are shown newest first, and the list is a plain RecyclerView with the injected LinearLayoutManager. When the adapter is refilled with another room's rows, the RecyclerView keeps its scroll offset. A user who had scrolled far down room A would land partway through room B and miss its newest entries. So a room change sets a private flag, scrollToTopOnContent. hideLoading then calls recyclerView.scrollToPosition(0) and clears the flag.

I put the scroll in hideLoading, not in showLiveRoom. Scrolling right away would act on the old room's rows behind the loading view. The hideLoading comment says the presenter only calls it after the new rows are in the adapter, so that is the point where position 0 is the new room's newest entry. Reloading the same id does not set the flag. A refresh of the room the user is reading should not jump the list, which matches how retry behaves today. If the new room's request fails, showError leaves the flag set. A later retry that succeeds still opens at the top, which is right because the user has still never seen the new room's list. showEmpty leaves it set as well, and that does no harm.

For comparing ids I use TextUtils.equals, which treats two nulls as equal and avoids calling equals on a possibly null routed id. That needs an import of android.text.TextUtils. Apart from that and getArguments, the fragment only calls members it already uses: loadingLayout, mPresenter, recyclerView and load.

Here is an example. A fragment routed with id "12" has been scrolled down, and the host calls showLiveRoom("34"). Today that is impossible, and the fragment keeps requesting "12" on every retry. With the new method, id becomes "34", the arguments' "id" becomes "34", and the flag is set. load shows the loading state and calls requestLiveRoom("34"). When the presenter calls hideLoading, the content shows and the list scrolls to position 0. Calling showLiveRoom("34") a second time finds the ids equal, so it reloads "34" without touching the scroll position. If the host instead calls showLiveRoom("34") before the view exists, only id and the arguments change. initData's first load then requests "34", and any ARouter inject in between reads "34" too.

One thing I cannot settle here is a request still in flight for the old room. If the presenter answers the "12" request after the switch to "34", it would probably fill the adapter with room 12's rows. Whether requestLiveRoom drops or replaces an earlier request is the presenter's business and still has to be checked there. The fragment does nothing today that would make this worse.

Several comments have to change so they stay true. The file header should say a host can switch rooms. The id field comment should say the value can be replaced and is written back to the arguments. The comment in load says "the routed id", and that is no longer always the source. The retry comment stays accurate, because retry still goes through load with whatever id is current.

A test should pin down four things. showLiveRoom before the view exists makes no presenter call, and the first load then requests the new id. After setup, it calls requestLiveRoom with the new id and writes it into the arguments. A changed id scrolls the list to position 0 on the next hideLoading and not on later ones. Reloading the same id never scrolls.

@@ -2,7 +2,8 @@
  * Shows a live room's entries in a list inside a loading layout that switches between loading,
  * content, empty and error states. The fragment only starts loads and maps view callbacks onto
  * those states. The presenter fills the injected adapter's list and decides which callback to
- * make. A retry click reruns the same load path.
+ * make. A retry click reruns the same load path. A host can switch the fragment to another room,
+ * or reload the current one, without routing a new fragment.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 public class ImageLiveFragment extends BaseFragment<ImageLivePresenter> implements ImageLiveContract.View {
     /**
      * ARouter fills this from the route's arguments during its inject call, which must run before
-     * load reads it.
+     * load reads it. showLiveRoom replaces it and writes the new value back into the arguments, so
+     * a later inject or a recreated fragment keeps the room last asked for.
      */
     @Autowired(name = "id")
     String id;
@@ -47,6 +50,8 @@
     LinearLayoutManager layoutManager;
     @Inject
     ImageLiveListAdapter adapter;
+    /** Set when the room changes, so the next content state starts at the newest entry. */
+    private boolean scrollToTopOnContent;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -75,8 +80,30 @@
 
     private void load() {
         loadingLayout.showLoading();
-        // The routed id is passed on unchanged.
+        // The current id, routed or set by showLiveRoom, is passed on unchanged.
         mPresenter.requestLiveRoom(id);
+    }
+
+    /**
+     * Switches this fragment to another live room, or reloads the current one when the id is
+     * unchanged. Safe to call before the view exists: the id is kept and the first load uses it.
+     */
+    public void showLiveRoom(String liveRoomId) {
+        boolean roomChanged = !TextUtils.equals(id, liveRoomId);
+        id = liveRoomId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps ARouter's inject and a recreated fragment on the room asked for last.
+            arguments.putString("id", liveRoomId);
+        }
+        if (loadingLayout == null || mPresenter == null) {
+            // The view is not set up yet; initData runs the first load with this id.
+            return;
+        }
+        if (roomChanged) {
+            scrollToTopOnContent = true;
+        }
+        load();
     }
 
     @Override
@@ -84,6 +111,11 @@
         // The presenter calls this only after new rows are in the adapter, so showing content here
         // reveals the refreshed list.
         loadingLayout.showContent();
+        if (scrollToTopOnContent) {
+            scrollToTopOnContent = false;
+            // A new room's list opens at its newest entry instead of the old room's position.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
